A pipe segment record returned by the update call cannot say whether its length, diameter or depth was actually supplied. Each one reads as 0 when the response leaves it out, which is also what a genuine 0 reads as, so a segment recorded at depth 0 looks the same as one nobody measured. Code using the record should be able to ask, for each of the three and for all of them together, whether a value is present. Existing reads and writes must keep their types and results, including 0 for a missing value.

The record keeps `net_diameter` and `net_depth` as `int` and `line_length` as `double`. A primitive field always holds something, so a freshly created record already answers 0, 0 and 0.0 before anything has been filled in. The getters return those fields directly. By the time a caller reads a measurement, the difference between "the response said zero" and "the response said nothing" is gone, and no other member of the three keeps it.

That matters most for depth. Zero is a believable depth for a pipe lying at the surface, so a screen that receives 0 cannot safely treat it as blank, nor safely display it as a reading. Diameter and length are less ambiguous to a human, because a pipe with no width or no extent makes little sense, but code still has to guess. A guess repeated in each screen tends to drift, so the record itself is the right place to hold the answer.

The activity that sends a segment update receives this type through a JSON callback, checks for code 200 and then takes the nested `Data`. It therefore works with a record built from whatever the response contained, not one built field by field in local code. How the callback fills the object is something I still have to check; it is probably either direct field access or calls to the setters, and the design should hold up under both.

The smallest representation that keeps the missing state is to box the three fields: `Integer` for diameter and depth, `Double` for length. An untouched field is then null, and a received zero is a non-null zero. If the mapper writes fields directly, it finds the same names with compatible types. If it calls the setters, they still take `int` and `double`, and assigning the argument boxes it. No additional state has to be kept in step with the value.

The obvious alternative is a boolean beside each number, switched on inside the setter. That works only when every value comes through a setter; a mapper that writes fields directly would store a depth and leave its flag false, which is worse than having no flag. Another option is an impossible number such as -1 as the initial value, but the existing getters would then expose it, or would have to translate it, and a negative depth arriving from outside would be misread as absence.

I do not want the getters to return boxed types either. An expression that does arithmetic with `getNet_depth()` would still compile and then fail at run time on a missing value. So the getters keep their primitive return types and turn null into 0 or 0.0, exactly the number callers get today. The new information is available only through separate questions, and code that never asks them sees the same readings as before.

Those questions are `hasNet_diameter()`, `hasLine_length()` and `hasNet_depth()`, named after the getters beside them, underscores included. The `has` prefix is deliberate: a tool that discovers properties through `get` or `is` methods should not take them for further fields of the record. For code that needs a fully measured segment, `hasAllMeasurements()` combines the three, which saves callers from spelling out the conjunction and forgetting one part of it.

Take a record carrying a diameter of 300 and a length of 12.5 but no depth. Under the present lines the getters give 300, 12.5 and 0, and nothing marks the last as a filler. Under the new lines the getters give the same three numbers, while `hasNet_diameter()` and `hasLine_length()` are true, `hasNet_depth()` is false and `hasAllMeasurements()` is false. A caller can leave the depth box empty instead of showing 0.

Now take the same record with a depth of 0 explicitly present. Today it is indistinguishable from the previous one. Afterwards `getNet_depth()` still returns 0, but `hasNet_depth()` is true, and so is `hasAllMeasurements()`. The presence tests look only at null, never at the number, so zero counts as supplied and so does a negative value. Judging whether a figure is plausible is a different question, and I leave it alone here.

An explicit JSON null should probably count as missing, since it ends up either as a null field or as a setter that is never called. The mapper could instead convert it to zero and pass that to the setter, in which case it would look supplied; that belongs with the check of the callback. Writing the record back out as JSON needs the same care: a serializer that reads fields would now find null where it used to find 0. The type is a response, so I expect nobody sends it back, but it is worth confirming.

The comments have to follow the code. The one at the top says no method reads any other field, which stops being true once a method consults all three measurements, and it should mention how a missing measurement reads. The one on the diameter field calls diameter and depth ints; the whole-number limit remains, but the boxed type needs its reason stated, or someone will later simplify it back to a primitive. Other numbers nearby, such as `end_lat`, stay primitive, because this need concerns measurements only.

Tests should pin down the pair that used to collapse: a new `Data` returns 0, 0.0 and 0 with every presence test false, and after `setNet_depth(0)` the getter still returns 0 while `hasNet_depth()` is true. Diameter and length deserve the same pair. The combined answer should stay false while any one measurement is missing and turn true once the last is set, even if all are zero. One more test should decode a small response lacking depth through the application's own JSON path, since that is where absence really originates.

@@ -3,8 +3,10 @@
  * nested Data record, each reached through a plain getter and setter with no checks or
  * conversions. Data describes one line segment: start and end coordinates as doubles, a length,
  * diameter and depth, drafter and editor ids as ints with separate name strings, and several
- * timestamps kept as raw strings. No method reads any other field, so nothing depends on call
- * order; a caller fills the object through the setters and reads it back through the getters.
+ * timestamps kept as raw strings. Length, diameter and depth also keep track of whether a value was
+ * supplied: their getters read 0 for a missing one, and the has methods beside them tell it apart
+ * from a real 0. Nothing depends on the order in which the setters are called; a caller fills the
+ * object through the setters and reads it back through the getters.
  */
 package com.fenratia.dv.http.response;
 
@@ -102,12 +104,13 @@
         private String net_type;
         private double end_lat;
         /**
-         * Diameter and depth are ints and can hold only whole numbers, while line_length is a
-         * double.
-         */
-        private int net_diameter;
+         * Diameter and depth can hold only whole numbers, while line_length can hold fractions.
+         * All three are boxed so that null marks a measurement the response did not supply; the
+         * accessors still use the primitive types.
+         */
+        private Integer net_diameter;
         private String segment_id;
-        private double line_length;
+        private Double line_length;
         private String net_level;
         private String recorder;
         private int editor;
@@ -121,7 +124,7 @@
         private String net_status;
         private String editor_name;
         private String finished_time;
-        private int net_depth;
+        private Integer net_depth;
 
         /**
          * Accessors are not declared in field order; the net_status pair comes first although its
@@ -218,8 +221,19 @@
             this.end_lat = end_lat;
         }
 
+        /**
+         * Returns 0 when no diameter was supplied; hasNet_diameter tells that apart from a
+         * supplied 0.
+         */
         public int getNet_diameter() {
-            return net_diameter;
+            return net_diameter == null ? 0 : net_diameter;
+        }
+
+        /**
+         * True once a diameter is present, whatever its value.
+         */
+        public boolean hasNet_diameter() {
+            return net_diameter != null;
         }
 
         public void setNet_diameter(int net_diameter) {
@@ -234,8 +248,19 @@
             this.segment_id = segment_id;
         }
 
+        /**
+         * Returns 0.0 when no length was supplied; hasLine_length tells that apart from a
+         * supplied 0.0.
+         */
         public double getLine_length() {
-            return line_length;
+            return line_length == null ? 0.0 : line_length;
+        }
+
+        /**
+         * True once a length is present, whatever its value.
+         */
+        public boolean hasLine_length() {
+            return line_length != null;
         }
 
         public void setLine_length(double line_length) {
@@ -338,12 +363,31 @@
             this.finished_time = finished_time;
         }
 
+        /**
+         * Returns 0 when no depth was supplied; hasNet_depth tells that apart from a supplied 0,
+         * which can be a real reading for a pipe at the surface.
+         */
         public int getNet_depth() {
-            return net_depth;
+            return net_depth == null ? 0 : net_depth;
+        }
+
+        /**
+         * True once a depth is present, whatever its value.
+         */
+        public boolean hasNet_depth() {
+            return net_depth != null;
         }
 
         public void setNet_depth(int net_depth) {
             this.net_depth = net_depth;
         }
+
+        /**
+         * True only when diameter, length and depth are all present. The values themselves are not
+         * judged, so a segment measured as 0 throughout still counts.
+         */
+        public boolean hasAllMeasurements() {
+            return hasNet_diameter() && hasLine_length() && hasNet_depth();
+        }
     }
 }
